After SearchView is recreated, its restored values reach the view half a second later, and focus half a second after that. If the state is saved again in that gap, the last submitted text is written out as empty, so the next restore loses it and hiding the keyboard then blanks the field. A view that is already gone also still applies its values and notifies its listener.

Restored text, submitted text and focus should survive a save at any moment. They should be applied only while the view is attached to a window, with the delay counted from attachment. The saved keys must stay the same.

The weakness sits between two moments. onRestoreInstanceState receives a Bundle, passes KEY_SUPER_STATE to the parent at once, and then hands everything else to a fresh Handler that runs DELAY_TIME, 500 ms, later. Until that lambda runs, lastText is still the empty string it was declared with, and the only reference to the restored values is the one the lambda captures.

onSaveInstanceState knows nothing about this. It writes lastText, vs_et.text and vs_et.isFocused as they are at the moment of the call. Inside the gap those are not the values the user left behind, so a second save stores the half-initialised view over the good state. Two quick rotations are enough to reach this, and so is a rotation followed at once by leaving the app.

Take a Bundle with KEY_LAST_SEND_TEXT "ab", KEY_EDIT_TEXT "abc" and KEY_IS_FOCUSED true, and a save 200 ms after the restore. The present code writes "" for KEY_LAST_SEND_TEXT, because lastText has not been assigned yet. For KEY_EDIT_TEXT it writes whatever vs_et holds at that time. The platform probably restores the edit text's own content separately, so "abc" may survive by luck, but lastText has no such second path. On the next restore lastText becomes "", and since the field reverts to lastText when the keyboard is hidden, the user ends up with an empty field instead of "ab".

Focus has a longer gap. setFocused posts a second delay of 500 ms, so the flag takes effect about one second after the restore. A save at 700 ms finds lastText "ab" and the text "abc" in place, but vs_et.isFocused is probably still false, so a field that was focused is recorded as unfocused.

There is a second problem with the same cause. Both delays use anonymous Handler instances, so nothing can cancel them. If the view is discarded inside the gap, the lambda still runs on the dead instance, and its setText call also reports the restored text to the listener. GameListAdapter holds a listener of this type, so such a late call may reach a screen that has already been torn down.

The tempting fix is to drop the delay and apply everything directly in onRestoreInstanceState. I don't want to do that. The delay is probably there because a keyboard-hidden event can arrive early in the life of a new screen, and that event would put lastText over the unsent text. Removing the delay would exchange a rare loss for a possibly common one, and I can't rule that out from the view alone. I keep both delays at 500 ms and make the waiting values explicit instead.

So the view gets two pieces of state. pendingState holds the restored Bundle until it is applied, and pendingFocus holds the focus flag until its own delay is over. They are separate because the two stages end at different times: during the second stage the text in the view is already correct and may be edited, so only focus should come from the pending value.

onSaveInstanceState then has two cases. While pendingState is set, it copies the three values from that Bundle, so the save at 200 ms writes "ab", "abc" and true. Otherwise it writes lastText and the current text as before, and pendingFocus ?: vs_et.isFocused for the flag, so the save at 700 ms writes true. Once both fields are null the result is the same as today. The keys and value types do not change, which keeps existing saved state readable.

For the timing I use one restoreHandler per view and one schedulePending function that picks the stage that is due. It does nothing unless isAttachedToWindow is true. onRestoreInstanceState calls it, and so does onAttachedToWindow, because an activity usually restores its views before their window is attached. In that order the restore only records the Bundle, and attachment starts the delay.

This has a consequence to accept knowingly: the 500 ms now count from attachment when the restore comes first, so the values can appear slightly later than they do now. I think that is the more sensible starting point, since the wait only makes sense once the view is on a window. The alternative of posting at restore time and tracking whether something is already posted needs another flag and gains little.

onDetachedFromWindow removes the callbacks but leaves pendingState and pendingFocus alone. A view that is discarded stays silent, and a view that is only moved or temporarily removed picks up the unfinished stage when it is attached again. Clearing the fields on detach would bring back the loss for that second group, because a save after detaching would again read unapplied values. A repeated restore also removes old callbacks and resets pendingFocus first, so a stale stage cannot run after newer values.

Inside applyPendingState I clear pendingState before anything is written to the view. That matters because setFocused calls schedulePending, which tests pendingState first; if it were still set, the text stage would be posted again instead of the focus stage. The body that repeats the layout changes stays as it is, and the let block gives it the same state name. applyPendingFocus likewise clears its field before requesting or clearing focus.

One limit remains. Text typed during the first 500 ms is overwritten by the restored text today, and that stays so. A save in that window now also stores the restored text rather than the typed one, which matches what the field would show a moment later. Telling typing apart from the edit text's own restoration would need more than this file's TextWatcher can offer, so I leave it.

A test should drive the main looper's clock. It should restore "ab", "abc" and true, save before 500 ms and again between the two stages, and expect the same three values both times. It should then detach inside the first gap, advance past one second, and expect no listener call from that view, followed by a reattachment that does apply the text. A last case should let both stages finish, change the text, and check that the save reflects the live field and its real focus.

@@ -5,7 +5,8 @@
  * listeners. lastText holds the last submitted text, and when the host activity reports the
  * keyboard hidden the field is reset to it, so unsent edits are dropped. Focus drives layout: a
  * focused field widens and left-aligns, an unfocused one shrinks and centers. State survives
- * recreation through a Bundle whose values are applied after delays.
+ * recreation through a Bundle whose values are applied after delays; until then they are kept as
+ * pending, saved again as they are, and applied only while the view is attached to a window.
  */
 package com.brilaro.presenter.common.widjets
 
@@ -72,6 +73,19 @@
      */
     var lastText = ""
 
+    /**
+     * Restored values not yet written to the view; null once they have been applied.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * Restored focus flag still waiting for its own delay; null when no focus change is due.
+     */
+    private var pendingFocus: Boolean? = null
+    /**
+     * Runs only the delayed restore steps, so clearing it cancels nothing else.
+     */
+    private val restoreHandler = Handler()
+
     interface OnSearchTextChangedListener{
         fun onTextChanged(text:String)
         fun onDoneClicked(text:String)
@@ -199,15 +213,24 @@
 
     /**
      * Wraps the parent state in a Bundle with the submitted text, the current text and the focus
-     * flag, under the companion keys.
+     * flag, under the companion keys. Restored values that are still pending take precedence over
+     * what the view shows.
      */
     override fun onSaveInstanceState(): Parcelable? {
 
         val bundle = Bundle()
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
-        bundle.putString(KEY_LAST_SEND_TEXT, lastText)
-        bundle.putString(KEY_EDIT_TEXT, vs_et.text.toString())
-        bundle.putBoolean(KEY_IS_FOCUSED, vs_et.isFocused)
+        val pending = pendingState
+        if(pending != null) {
+            bundle.putString(KEY_LAST_SEND_TEXT, pending.getString(KEY_LAST_SEND_TEXT))
+            bundle.putString(KEY_EDIT_TEXT, pending.getString(KEY_EDIT_TEXT))
+            bundle.putBoolean(KEY_IS_FOCUSED, pending.getBoolean(KEY_IS_FOCUSED))
+        } else {
+            bundle.putString(KEY_LAST_SEND_TEXT, lastText)
+            bundle.putString(KEY_EDIT_TEXT, vs_et.text.toString())
+            // The text is applied one delay before the focus, so the flag can still be pending.
+            bundle.putBoolean(KEY_IS_FOCUSED, pendingFocus ?: vs_et.isFocused)
+        }
 
         return bundle
     }
@@ -221,10 +244,45 @@
         }
 
         super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
-        // Values are applied DELAY_TIME (500 ms) later, and setFocused waits another 500 ms, so
-        // focus returns about one second after restoration. The lines below repeat the focus
-        // listener's layout changes with a slower 600 ms transition.
-        Handler().postDelayed({
+        restoreHandler.removeCallbacksAndMessages(null)
+        pendingState = state
+        pendingFocus = null
+        schedulePending()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a restore that came before attachment and a step cut short by a detach.
+        schedulePending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending values are kept, so they can still be saved or applied after reattachment.
+        restoreHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the restore step that is due, DELAY_TIME (500 ms) from now. The text comes first and
+     * the focus waits for a second delay, so focus returns about one second after the start.
+     */
+    private fun schedulePending() {
+        if(!isAttachedToWindow) return
+        if(pendingState != null) {
+            restoreHandler.postDelayed({ applyPendingState() }, DELAY_TIME)
+        } else if(pendingFocus != null) {
+            restoreHandler.postDelayed({ applyPendingFocus() }, DELAY_TIME)
+        }
+    }
+
+    /**
+     * Writes the restored texts and repeats the focus listener's layout changes with a slower
+     * 600 ms transition.
+     */
+    private fun applyPendingState() {
+        pendingState?.let { state ->
+            // Cleared first, so that setFocused below schedules the focus step.
+            pendingState = null
             lastText = state.getString(KEY_LAST_SEND_TEXT)?:""
             // setText triggers onTextChanged, so the listener also receives the restored text.
             vs_et.setText(state.getString(KEY_EDIT_TEXT))
@@ -248,8 +306,7 @@
             vs_tv_cancel.visibility = if (b) View.VISIBLE else View.GONE
             setVisibilityCancel(!vs_et.text.isNullOrEmpty() && b)
 
-        },DELAY_TIME)
-
+        }
     }
 
     private fun initDi() {
@@ -286,16 +343,22 @@
     }
 
     /**
-     * Focus is applied on a posted 500 ms delay rather than immediately.
+     * Focus is applied on a posted 500 ms delay rather than immediately; until then it is pending.
      */
     private fun setFocused(isFocused: Boolean) {
-        Handler().postDelayed({
+        pendingFocus = isFocused
+        schedulePending()
+    }
+
+    private fun applyPendingFocus() {
+        pendingFocus?.let { isFocused ->
+            pendingFocus = null
             if(isFocused) {
                 vs_et.requestFocus()
             } else {
                 vs_et.clearFocus()
             }
-        },500)
+        }
     }
 
     companion object {
